An account list row has an optional check box in front, but unlike the button at the end it gets no support from the row. Each list that offers selection has to show the box, set its state and attach its listener itself, in the right order. A tap on the text beside the box does nothing for it, and the row gives the box no spoken name. Lists should be able to ask for a checkable row in one step: the state appears without being reported as a user change, a tap on the row toggles it, and screen readers hear the row's title. Nothing of this may linger on reused rows, and existing lists must behave as before.

The row treats its two optional parts unevenly. For the button there is action(), which sets the text, the listener and the visibility together. For the check box, bind() only hides it and clears its listener, and everything after that falls to the adapter through the public check field. An adapter that wants selection has to make the box visible, call setChecked and attach a listener, and only one order of the last two steps is safe.

The order matters because setChecked reports to whatever listener is attached whenever the value changes. Take a reused row whose box is still unchecked from its previous item, now bound to an item that is selected. If the adapter attaches its listener first and then calls setChecked(true), the listener receives true although nobody touched the screen. With the new method the listener is null while the state is set, so the same row produces no call, and the next real tap delivers exactly one call with false.

The second gap is the tap target. Nothing in bind() connects the row to the box, so with a box shown by hand and checked, a tap on the title leaves it checked. Once the row is asked to be checkable, that same tap reaches the click listener on itemView, which toggles the box to false, and the adapter hears of it through the ordinary OnCheckedChangeListener. There is one path for both kinds of tap, so the adapter does not need a separate row callback. I also check isEnabled() before toggling, because toggle() itself ignores it and a disabled box should not change through the text beside it.

I make this a method beside action() rather than another argument to bind(). Several lists already call bind() with three texts, and most of them have no use for a selection. I also do not want every row to react to taps just because a box exists in the layout: an adapter may probably use a tap on the row to open something. So the behaviour applies only where an adapter asks for it, and an adapter that does so gives up its own listener on itemView for that row.

Reuse is where this can go wrong. A holder that was checkable for one item may be bound next to one that is not, and a leftover click listener would then toggle a hidden box. bind() therefore has to undo it, but it must not clear a tap listener that an adapter has placed on the row itself, perhaps once when the holder is created. A rowToggles flag settles that: bind() touches itemView only if the checkable behaviour was switched on before. For lists that never use it, the extra step returns at once.

Undoing needs some care of its own. Calling setOnClickListener(null) still leaves a view clickable, so the clickable state has to be put back after the listener is cleared, not before. I remember that state, and the box's own content description, when the behaviour is first switched on. The guard on the flag matters here too: a second call without a bind() in between would otherwise record the row's temporary values as the original ones.

Two smaller points concern how the box looks and sounds. Setting the state on a reused row can start the check animation, which looks like a change made by the user, so I let the drawables jump to their final state. The spoken name is taken from the title, which is why the method has to come after bind(). Child views with their own listener keep their taps: the button does, and so does the detail line in the cart, where a tap edits the position.

A test should pin down that showing a row as checked calls the listener zero times, that performClick() on the row then calls it once with false, and that a disabled box stays put. It should also bind the same holder again without asking for a check box and verify that the box is gone, the row is no longer clickable if it was not before, and the content description is back. A last case sets a click listener on itemView, calls bind() alone and expects that listener to fire.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -15,7 +16,8 @@
 /**
  * One row of the account lists (orders, receipts, quotations, subscriptions): a title, two lines
  * below it, an optional check box in front and an optional button at the end. A line without text
- * is hidden.
+ * is hidden. A row that gets its check box through check() also toggles it when the row itself is
+ * tapped.
  */
 public class RowViewHolder extends RecyclerView.ViewHolder {
 
@@ -24,6 +26,11 @@
     public final TextView subtitle;
     public final TextView detail;
     public final Button action;
+
+    /** True while check() holds the tap on the row; the two below are what it found before. */
+    private boolean rowToggles;
+    private boolean rowClickable;
+    private CharSequence checkDescription;
 
     public RowViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -47,6 +54,42 @@
         action.setOnClickListener(null);
         check.setVisibility(View.GONE);
         check.setOnCheckedChangeListener(null);
+        releaseRow();
+    }
+
+    /**
+     * Shows the check box in the given state and lets a tap on the row toggle it too. Only changes
+     * made after this call reach onChange. Call it after bind(), which hides the check box again and
+     * takes the tap off the row.
+     */
+    public void check(boolean checked, CompoundButton.OnCheckedChangeListener onChange) {
+        if (!rowToggles) {
+            rowClickable = itemView.isClickable();
+            checkDescription = check.getContentDescription();
+            rowToggles = true;
+        }
+        check.setOnCheckedChangeListener(null);
+        check.setChecked(checked);
+        check.jumpDrawablesToCurrentState();
+        check.setOnCheckedChangeListener(onChange);
+        check.setContentDescription(title.getText());
+        check.setVisibility(View.VISIBLE);
+        itemView.setOnClickListener(v -> {
+            if (check.isEnabled()) {
+                check.toggle();
+            }
+        });
+    }
+
+    /** Undoes what check() did to the row; a tap listener set by the adapter alone stays. */
+    private void releaseRow() {
+        if (!rowToggles) {
+            return;
+        }
+        itemView.setOnClickListener(null);
+        itemView.setClickable(rowClickable);
+        check.setContentDescription(checkDescription);
+        rowToggles = false;
     }
 
     public void action(CharSequence text, View.OnClickListener onClick) {
